When a PIN key or progress slot is missing, or a key has no click handler, the PIN entry tests fail badly. They crash with a bare NullPointerException or ClassCastException, or fail much later on a wrong slot string or a verify request that never arrives. Failures should name the offending view at once.

Both helpers trust the layout without checking it. `typePin` calls `pinEntry.findViewById(key).performClick()`, so a renamed or missing key gives a NullPointerException with only an int id in the stack. `performClick()` also returns false when the view has no click listener, and that result is thrown away. A key that is present but not wired up does nothing. The test then goes on and fails somewhere unrelated: `assertEquals("***-", slots())` reports something like "**--", or `Phone.awaitItem("/request_verify_pin")` waits for a request that never comes. `slots()` casts each found view straight to `TextView`, so a missing slot gives a NullPointerException and a changed widget type gives a ClassCastException. Neither says which of the four slots is at fault.

I want each helper to check its view where it fetches it, with a message that carries the resource entry name. `getResources().getResourceEntryName(id)` turns the int id back into a name like `pin_entry_button_backspace` or `pin_progress_3`, which is what someone editing the layout will search for. Asserting on the boolean from `performClick()` is the direct way to catch an unwired key, and it needs no extra call. I keep the checks in the helpers rather than in each test, because every test reaches the views through them.

Take two examples. Today, if `pin_entry_button_backspace` were dropped from the layout, the first test would stop inside `typePin` with a NullPointerException. With the checks it fails with "No key view pin_entry_button_backspace on the PIN entry screen". If that key exists but has no listener, the first test today fails on the slot string, seeing "****" instead of "***-". With the checks it fails with "Key pin_entry_button_backspace has no click listener". A slot that became some other view type now fails with its own name and the actual class instead of a ClassCastException.

This keeps every existing assertion as it is and only adds earlier, sharper ones. It needs imports for `android.view.View` and the static `assertNotNull`. Views that are present and working pass exactly as before, because the keys clicked in these tests must already have listeners for the expected slot strings and verify requests to come out.

@@ -8,12 +8,14 @@
 package com.prireto.jaguar.feature.climatecontrol.pinentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.wearable.DataLayer;
@@ -52,7 +54,10 @@
 
   private void typePin(int... keys) {
     for (int key : keys) {
-      pinEntry.findViewById(key).performClick();
+      String name = pinEntry.getResources().getResourceEntryName(key);
+      View button = pinEntry.findViewById(key);
+      assertNotNull("No key view " + name + " on the PIN entry screen", button);
+      assertTrue("Key " + name + " has no click listener", button.performClick());
     }
   }
 
@@ -64,7 +69,12 @@
     int[] ids = {R.id.pin_progress_1, R.id.pin_progress_2, R.id.pin_progress_3, R.id.pin_progress_4};
     StringBuilder slots = new StringBuilder();
     for (int id : ids) {
-      slots.append(((TextView) pinEntry.findViewById(id)).getText());
+      String name = pinEntry.getResources().getResourceEntryName(id);
+      View slot = pinEntry.findViewById(id);
+      assertNotNull("No progress slot " + name + " on the PIN entry screen", slot);
+      assertTrue("Progress slot " + name + " is not a TextView but " + slot.getClass().getSimpleName(),
+        slot instanceof TextView);
+      slots.append(((TextView) slot).getText());
     }
     return slots.toString();
   }
